The SQL Server metadata tree lists tables, views, synonyms, procedures, functions, assemblies, triggers and user-defined types, but sequence objects never show up anywhere. Anyone who uses sequences for key generation has to leave the tool and query the catalog by hand to see what exists in a schema, how each one is configured and what value it has reached. Each schema should offer a sequences node listing every sequence with its start, increment, minimum, maximum, current value, cycling flag and created/modified dates, so that sequences can be browsed like the other SQL Server objects.

Today the object kinds a schema offers come from getDbObjectTypes, which takes the list from getTableTypes and appends "Procedures", "Functions", "Assemblies", "Triggers" and "User Defined Types". Each label is tied to a lookup method by name through MS_SQL_METADATA_METHODS, filled in the constructor, and to a singular child type through MS_SQL_TYPES_BY_PARENT, filled in a static block. Nothing in these maps or in the type list mentions sequences, and there is no catalog query for sys.sequences, so a sequence created in a schema is invisible.

The fix follows the pattern the class already uses for synonyms and user-defined types. I add one catalog query constant, register the label "Sequences" with the child type "Sequence" in the static block, map "Sequences" to a new lookup method in the constructor beside the other puts, add the label to getDbObjectTypes, and write the lookup method itself. The method is a copy of the getSynonyms shape: the same null guard on the connection source and driver, the same choice between the injected connection factory and the shared one from ObjectFactory, a connection opened through getAlias so the URL points at the requested database, a single bound schema name, populateDataSet with a column-to-label mapping, and cleanup in finally.

I put "Sequences" in getDbObjectTypes rather than in getTableTypes. getTableTypes is what the table-style listing works from, and "SYNONYM" is there because synonyms behave like table references. A sequence is not a table-like object, and it belongs with the routines, assemblies and triggers that getDbObjectTypes appends. Because getTableTypes builds a fresh list on every call, the extra entry does not accumulate.

The query filters by schema the same way GET_SYNONYMS_SQL and GET_TYPES_SQL do, with a sub-select on sys.schemas and '=' on the name, so the schema argument is matched literally. The value columns of sys.sequences (start_value, increment, minimum_value, maximum_value, current_value) are sql_variant, and I would rather not depend on how each JDBC driver exposes that type to populateDataSet. A sequence can only be an integer type or a decimal or numeric with scale 0, so casting every one of them to decimal(38,0) loses nothing and gives an ordinary numeric column. Each cast gets an alias equal to the original column name, so the mapping keys stay in the upper-case column-name style the other mappings use.

The mapping gives NAME as "Name", which is also the key field, then "Start", "Increment", "Minimum", "Maximum", "Current", "Cycling" for IS_CYCLING, and "Created" and "Modified" for the dates, matching the labels synonyms and triggers already use for those two columns. The DataSet is named "sequences", like "synonyms" and "triggers".

For example, take schema "dbo" holding a sequence order_seq that starts at 1, steps by 1 and has reached 42. Right now the dbo node offers no "Sequences" entry and getMetadataMethods has no method for that label, so the sequence cannot be reached. Once this is in place, the node lists "Sequences", and the lookup for "dbo" returns one row with Name order_seq, Start 1, Increment 1, Current 42, plus the type's minimum and maximum, Cycling false and the two dates. A schema that has no sequences gives an empty DataSet, not null. Null still comes back only when the connection source or driver is missing, just as with the other lookups.

sys.sequences exists only on servers that support sequences. On older servers the query fails and the exception reaches the caller, the same way any of the other catalog queries fail. Whether the tree handles that gracefully probably still has to be checked, but I would rather not hide a failure behind an empty result. No text method is registered for "Sequence", because sequences have no row in sys.all_sql_modules. supportsAsText keeps returning false for them, and its comment about the four registered types stays correct.

A test should check that getDbObjectTypes now ends with "Sequences" after "User Defined Types", that getMetadataMethods maps "Sequences" to "getSequences" and getTypesByParent maps it to "Sequence", and, against a test database, that a known sequence comes back with its start, increment and current values under the expected labels while another schema's sequences are left out.

@@ -123,12 +123,26 @@
       + "and sys.objects.schema_id = (select schema_id from sys.schemas where name = ?) "
       + "and sys.objects.name = ?";
 
+  /**
+   * Lists the sequences of one schema. The value columns are sql_variant in the catalog, so they
+   * are cast to decimal(38,0), which holds every integer or scale 0 type a sequence may use.
+   */
+  private static final String GET_SEQUENCES_SQL = "SELECT name, "
+      + "CAST(start_value AS decimal(38,0)) AS START_VALUE, "
+      + "CAST(increment AS decimal(38,0)) AS INCREMENT, "
+      + "CAST(minimum_value AS decimal(38,0)) AS MINIMUM_VALUE, "
+      + "CAST(maximum_value AS decimal(38,0)) AS MAXIMUM_VALUE, "
+      + "CAST(current_value AS decimal(38,0)) AS CURRENT_VALUE, "
+      + "IS_CYCLING, CREATE_DATE, MODIFY_DATE "
+      + "FROM sys.sequences where schema_id = (select schema_id from sys.schemas where name = ?)";
+
   static {
     // Labels for the extra node kinds, mapped to the singular type name of their children.
     MS_SQL_TYPES_BY_PARENT.put("SYNONYM", "Synonym");
     MS_SQL_TYPES_BY_PARENT.put("Triggers", "Trigger");
     MS_SQL_TYPES_BY_PARENT.put("User Defined Types", "User Defined Type");
     MS_SQL_TYPES_BY_PARENT.put("Assemblies", "Assembly");
+    MS_SQL_TYPES_BY_PARENT.put("Sequences", "Sequence");
   }
 
   static {
@@ -149,6 +163,7 @@
     MS_SQL_METADATA_METHODS.put("Triggers", "getTriggers");
     MS_SQL_METADATA_METHODS.put("User Defined Types", "getUserTypes");
     MS_SQL_METADATA_METHODS.put("Assemblies", "getAssemblies");
+    MS_SQL_METADATA_METHODS.put("Sequences", "getSequences");
   }
 
   /**
@@ -203,6 +218,7 @@
     types.add("Assemblies");
     types.add("Triggers");
     types.add("User Defined Types");
+    types.add("Sequences");
 
     return types;
   }
@@ -431,6 +447,57 @@
   }
 
   /**
+   * Lists the sequences of the given schema with their configuration and current value.
+   */
+  public DataSet getSequences(final String database,
+                              final String schemaPattern, final String parent,
+                              final String types) throws Exception {
+    if (getConnectionParamsProvider() == null || getDriver() == null)
+      return null;
+
+    Connection con = null;
+    PreparedStatement st = null;
+    ResultSet rs = null;
+
+    ConnectionFactory connectionFactory = getConnectionFactory() != null ? getConnectionFactory()
+        : (ConnectionFactory) ObjectFactory.instance().get(
+        ConnectionFactory.class.getName(), true);
+
+    try {
+      DataSet dataSet = new DataSet();
+      dataSet.setName("sequences");
+      dataSet.setKeyFields("Name");
+
+      ListHashMap<String, String> mapping = new ListHashMap<String, String>();
+      mapping.put("NAME", "Name");
+      mapping.put("START_VALUE", "Start");
+      mapping.put("INCREMENT", "Increment");
+      mapping.put("MINIMUM_VALUE", "Minimum");
+      mapping.put("MAXIMUM_VALUE", "Maximum");
+      mapping.put("CURRENT_VALUE", "Current");
+      mapping.put("IS_CYCLING", "Cycling");
+      mapping.put("CREATE_DATE", "Created");
+      mapping.put("MODIFY_DATE", "Modified");
+
+      con = connectionFactory.getConnection(getAlias(
+          getConnectionParamsProvider().getConnectionParams(), database));
+
+      st = con.prepareStatement(GET_SEQUENCES_SQL);
+
+      st.setString(1, schemaPattern);
+
+      rs = st.executeQuery();
+
+      SqlUtils.populateDataSet(dataSet, getDriver(), rs, mapping, false, false);
+
+      return dataSet;
+    } finally {
+      SqlUtils.cleanUpSQLData(st, null, this);
+      connectionFactory.releaseConnection(con);
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   public DataSet getSynonyms(final String database,
